The solution-screen tests can only build the one fixed set of answers (wrong, then right, then unanswered), so several situations the screen must handle are never exercised. Nobody checks how a question the user skipped is coloured, whether the red mark disappears when moving from a wrongly answered question back to a skipped one, or whether a question's colours return after paging away and back. I want the tests to be able to choose the user's picks per question, and I want these cases covered. Colouring is the screen's whole job, and a stale red option would mislead users.

The helper that launches the activity builds questions whose right answer is always 2, and it takes the user's picks from a local array fixed at 3, 2 and 0. A test can only choose how many of those questions to use. The only sequence any test can produce is therefore a wrong pick, then a right pick, then an unanswered question. The status argument is derived from the pick by the expression already in the loop: 0 when there is no pick, 1 when the pick equals 2, and 2 otherwise. It is correct, but it is only ever fed those three values.

That leaves real gaps in what is pinned down. The third, unanswered question is reached in the first test, but only its number text and the hidden next button are checked, never its colours. When the user pages back to question 1, the test checks that the previous button is hidden, but not that the red and green marks come back. No test moves from a question with a wrong pick to one with no pick at all. That is the transition where a leftover red background would show up, because the red would have to be actively cleared rather than replaced by another colour. The existing step from question 1 to question 2 only covers the case where the next question was answered correctly.

The obvious way to let tests choose the answers is to pass the picks themselves. I am adding a second launcher that takes the picks as varargs and builds one question per pick. Everything else stays as the loop already does it: id "10" plus the index, text "Q" plus the index, five options a to e, right answer "2", the explanation "Why" only on the first question, and the same status expression. The existing start(int count) keeps its name and meaning and now just hands the first count default picks to the new launcher. I use Arrays.copyOf, which needs a java.util.Arrays import. For counts 1 to 3 it gives exactly the old questions, so the two existing tests build the same activities they do today.

I considered overloading start with a varargs parameter instead. Java would pick start(int) for start(3), because a non-varargs overload wins before varargs are considered. A reader, though, would then have to know that start(3) means three default questions while start(3, 2) means two questions with picks 3 and 2. A separate name avoids that ambiguity. I also considered putting the picks array in a field and letting tests overwrite it. That would make tests depend on order and on shared state, which is worse than a plain parameter.

One edge: Arrays.copyOf pads with zeros when count is larger than 3. The old helper failed with an index error in that case. The javadoc still says count may be at most 3, now referring to the default picks, so that contract is unchanged for callers. Going past it just yields extra unanswered questions instead of a crash. A negative count now throws. With no arguments, the varargs launcher would open an empty list. No test does that, and I am not defining what the screen should do there.

For the new cases I only touch views the file already uses: option2Text, option3Text, nextButton, previousButton and questionNumberText. They are enough, since the right answer is option 2 and the wrong pick I use is option 3. In the first test, after the two previous clicks land on question 1, I add checks that the number reads "1/3", option 3 is bg_card_red again and option 2 is bg_card_green. This pins down that colours are recomputed from the question's stored pick, not carried over from question 2, where option 3 was bg_card_2.

A new test launches with picks 0 and 3. Under the status expression these become statuses 0 and 2. On question 1 nothing was picked, so option 3 should be the plain bg_card_2 and option 2 green. After next, the text should read "2/2", option 3 should be red and option 2 green. After previous, option 3 must be plain again. That last check is the one that catches a red background left behind on a skipped question. I deliberately do not assert anything about the explanation on the unanswered question. It has "Why", but whether the screen shows explanations for skipped questions is not something these tests have established, and I would only be guessing.

A second new test launches with a single pick of 2, which is status 1. It checks "1/1", option 2 green, option 3 plain, and both navigation buttons gone. This mirrors the existing single-question test but adds the colours of a right answer on a lone question. The existing test only covers the first default question, which was answered wrongly.

To make the difference concrete, consider the call start(2). Today it builds questions with picks 3 and 2 and statuses 2 and 1. Afterwards it calls the new launcher with the array 3, 2 and builds exactly the same two questions. Now consider startWithPicks(0, 3). It builds question "100" with pick 0 and status 0 and the explanation "Why", and question "101" with pick 3 and status 2 and an empty explanation. No combination the old helper could build has an unanswered question before a wrong one.

Finally, the header comment at the top says that start builds up to three questions whose right answer is 2. It stays true, but I extend it to mention the launcher that takes picks directly. The loop comment that describes how the status follows the pick moves with the loop into the new method unchanged. The comment about the fixed picks stays next to the array in start. No check is dropped or loosened, and the existing assertions remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for QuizSolutionActivity, which pages through answered questions and colours
  * each option by the user's pick and the right answer. start builds up to three questions whose
- * right answer is 2. background reads which drawable resource an option's background was created
- * from, which is how the colours are told apart.
+ * right answer is 2 from a fixed set of picks; startWithPicks takes the picks themselves and builds
+ * one such question per pick. background reads which drawable resource an option's background was
+ * created from, which is how the colours are told apart.
  */
 package math.tricks.shortcuts.activity;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.model.Question;
 import math.tricks.shortcuts.R;
@@ -27,13 +29,21 @@
 public class QuizSolutionActivityTest {
 
     /**
-     * count may be at most 3, the length of picks.
+     * count may be at most 3, the length of the default picks.
      */
     static QuizSolutionActivity start(int count) {
-        ArrayList<Question> questions = new ArrayList<>();
         // right answer "2"; the user picked 3 (wrong), then 2 (right), then nothing
         int[] picks = {3, 2, 0};
-        for (int i = 0; i < count; i++) {
+        return startWithPicks(Arrays.copyOf(picks, count));
+    }
+
+    /**
+     * Builds one question per pick, each with five options and right answer 2. A pick of 0 means
+     * the question was left unanswered.
+     */
+    static QuizSolutionActivity startWithPicks(int... picks) {
+        ArrayList<Question> questions = new ArrayList<>();
+        for (int i = 0; i < picks.length; i++) {
             // The status follows the pick: 0 when there is none, 1 when it equals the right answer
             // 2, else 2. Only the first question has an explanation, and every question has five
             // options.
@@ -74,9 +84,33 @@
         activity.previousButton.performClick();
         // Two steps back reach question 1, which has no previous button.
         assertEquals(View.GONE, activity.previousButton.getVisibility());
+        // Its colours come back with it: the wrong pick is red again and the answer green.
+        assertEquals("1/3", activity.questionNumberText.getText().toString());
+        assertEquals(R.drawable.bg_card_red, background(activity, activity.option3Text));
+        assertEquals(R.drawable.bg_card_green, background(activity, activity.option2Text));
 
         activity.onBackPressed();                                // no interstitial loads: leaves at once
         assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
+    public void unansweredQuestionShowsOnlyTheAnswer() {
+        QuizSolutionActivity activity = startWithPicks(0, 3);
+        // Nothing was picked on question 1, so no option is red: option 3 stays plain and only the
+        // right answer, option 2, is green.
+        assertEquals(R.drawable.bg_card_2, background(activity, activity.option3Text));
+        assertEquals(R.drawable.bg_card_green, background(activity, activity.option2Text));
+
+        activity.nextButton.performClick();
+        // Question 2 was answered wrong with option 3.
+        assertEquals("2/2", activity.questionNumberText.getText().toString());
+        assertEquals(R.drawable.bg_card_red, background(activity, activity.option3Text));
+        assertEquals(R.drawable.bg_card_green, background(activity, activity.option2Text));
+
+        activity.previousButton.performClick();
+        // Back on the unanswered question the red mark is gone again.
+        assertEquals(R.drawable.bg_card_2, background(activity, activity.option3Text));
+        assertEquals(R.drawable.bg_card_green, background(activity, activity.option2Text));
     }
 
     @Test
@@ -87,4 +121,15 @@
         assertEquals(View.GONE, activity.nextButton.getVisibility());
         assertEquals(View.GONE, activity.previousButton.getVisibility());
     }
+
+    @Test
+    public void singleRightPickIsOnlyGreen() {
+        QuizSolutionActivity activity = startWithPicks(2);
+        assertEquals("1/1", activity.questionNumberText.getText().toString());
+        // The pick is the right answer, so it is green and no other option is marked.
+        assertEquals(R.drawable.bg_card_green, background(activity, activity.option2Text));
+        assertEquals(R.drawable.bg_card_2, background(activity, activity.option3Text));
+        assertEquals(View.GONE, activity.nextButton.getVisibility());
+        assertEquals(View.GONE, activity.previousButton.getVisibility());
+    }
 }
